Adding or deleting a replacement entry accepts any string as the text to be replaced, even an empty one or null. Such an entry has nothing to match, yet the request is packed up and sent to the COM object. The caller then depends on whatever the other side makes of it. addReplacement and deleteReplacement should refuse a null or empty text with an IllegalArgumentException before anything is sent. The message should say which operation was refused and whether the text was null or empty. Every other text, including one made only of spaces, and any replacement value should be passed on as today.

A replacement entry is identified by the text it replaces. In addReplacement that text is me, and withMe is what it turns into; in deleteReplacement, me is the only argument and picks the entry to remove. Both methods go directly from setting up the argument array to wrapping their strings as type 8 Variants. Nothing between those steps asks whether me holds any text, so an empty key is treated exactly like a real one.

Take addReplacement("", "the"). Today "the" goes into slot 0 and the empty string belongs in slot 1, both as BSTR strings, and the request heads for the COM object as if it were meaningful. deleteReplacement("") does the same with its single slot. What the application answers is its own affair: probably a general dispatch failure, which says little about the actual mistake. The cause is in the Java caller's argument, and this is the last point where it can be described in those terms.

I want the check at the top of the argument building, before the array is allocated and before any Variant exists. The order matters because these Variants own native strings. The comment in deleteReplacement says its string is freed after the call, so a call that ends in an exception probably never reaches that step. Refusing the input first means a bad key creates nothing that needs cleaning up. With the new lines, addReplacement("", "the") throws an IllegalArgumentException reading "addReplacement: the text to be replaced is empty", and neither string is wrapped.

Null deserves the same refusal. deleteReplacement(null) currently hands null to the Variant constructor with type 8, and how that constructor treats it would have to be checked in the COM library. It might fail there, or it might produce an empty string and fall into the first case. Either way there is no entry a null key could name. I keep the two messages distinct, since a null usually points to a value that was never set, while an empty string tends to come from an input field left blank.

I choose IllegalArgumentException over ComJniException even though the latter is already in the throws clauses. ComJniException stands for trouble in the COM layer, and here no COM call has been attempted. A caller that catches it to handle a refusal by the application should not confuse that with a bad argument. The new exception is unchecked, so no signature changes and existing code compiles as before. The visible difference is that a null or empty key now surfaces as a different exception type, which is exactly what is being asked for.

The limits of the check matter as much as the check. I do not trim: a key of one space has length 1 and still goes through, because whether the application has a use for it is not something this wrapper can know. I also leave withMe alone. An empty replacement has a plausible meaning, namely that the typed text disappears, and rejecting it could break a caller who relies on that. An ordinary request such as deleteReplacement("teh") passes both conditions and carries on to the same type 8 Variant as before.

Both methods need the same rule, so it belongs in one private helper that receives the operation's name for the message. Two inline copies would be short, but they could drift apart in wording or in what they accept. The helper sits right after deleteReplacement, next to the code that uses it. The comment at the head of the file describes members as going straight through the fixed call sequence, so it needs a sentence saying that these two can refuse their input first.

A test should pin down four refusals: null and empty for each method, each with its own message, and each without invoke being reached. A subclass that overrides invoke to record calls could probably show that without a live application, provided a wrapper can be constructed in such a setup. It should also confirm that a single space as key and an empty withMe both still reach invoke, so that nobody later widens the check by accident.

@@ -6,6 +6,10 @@
  * IDispatch flag: 1 for a method, 2 for a property get, 4 for a property put. It then converts the
  * result and releases the Variants it created itself. Setters tag the assigned value with the
  * named-argument id -3.
+ *
+ * A replacement entry is identified by the text it replaces. addReplacement and deleteReplacement
+ * therefore refuse a null or empty text with an IllegalArgumentException before they create any
+ * Variant or call invoke.
  */
 package jcw.Excel.jcw;
 
@@ -155,6 +159,11 @@
         // Flag 1 is DISPATCH_METHOD, so this is a method call rather than a property access.
         int flags = 1;
                
+        // An entry without a text to replace could never match anything, so it is refused while
+        // there is still no Variant to release. withMe is not checked: an empty replacement is
+        // left for the application to judge.
+        checkTextToReplace (me, "addReplacement");
+
         Variant[] args = new Variant[2];
         // IDispatch takes arguments in reverse order, so withMe goes in slot 0 and me, the first
         // argument, in slot 1. Both are sent as type 8, a BSTR string.
@@ -211,6 +220,10 @@
         
         int flags = 1;
                
+        // The same rule as for adding: a null or empty text names no entry that could be
+        // deleted, so the call stops here and nothing is sent.
+        checkTextToReplace (me, "deleteReplacement");
+
         Variant[] args = new Variant[1];
         // The single string goes over as type 8 and is freed after the call; the returned Variant
         // is left for the caller.
@@ -218,6 +231,24 @@
         Variant result = invoke (dispid, 1024, flags, args, null);
         args[0].release ();
         return result;
+    }
+
+    /**
+     * Checks the text that identifies a replacement entry before it is wrapped in a Variant.
+     * Only null and the empty string are refused. Spaces count as text, so a key made of them
+     * is passed on unchanged.
+     *
+     * @param me        the text to be replaced
+     * @param operation the name of the calling method, which starts the message
+     * @throws IllegalArgumentException if me is null or empty
+     */
+    private static void checkTextToReplace (String me, String operation) {
+        if (me == null) {
+            throw new IllegalArgumentException (operation + ": the text to be replaced is null");
+        }
+        if (me.length () == 0) {
+            throw new IllegalArgumentException (operation + ": the text to be replaced is empty");
+        }
     }
 
     @Override
